This binding exposes nothing a screen can set: there is no way to hand it an adapter and have it attached on the normal binding pass. Every screen using this layout has to reach into the RecyclerView itself and set the adapter by hand, outside the pending-bindings cycle. I would like the binding to accept an adapter, attach it when bindings execute, and report pending work until then. Screens that already set the adapter on the RecyclerView directly must keep working: a routine rebind must never swap their adapter out or clear it.

Right now the binding carries no variables at all. The constructor hands the RecyclerView from slot 1 to RecyclerBindingBase and casts slot 0 to the root ConstraintLayout. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings reads the flags, clears them and then does nothing with them. So the dirty machinery cycles with nothing to apply. The header comment states this outright: nothing is observed, and the only state is a dirty flag. Anything that wants an adapter on the list has to set it on the RecyclerView directly. That works, but it bypasses the binding, so hasPendingBindings and executePendingBindings mean nothing for the one thing this layout is for.

I want a settable adapter variable held by the binding and applied inside executeBindings. The setter records the adapter, marks a dirty bit and requests a rebind. executeBindings attaches it on the next pass. hasPendingBindings needs no change, because it already returns true whenever mDirtyFlags is nonzero, and the setter makes it nonzero.

The binding needs its own handle on the RecyclerView. The constructor already casts bindings[1] to RecyclerView to pass it to super. I do not want to rely on whatever field name the base class probably stores it under, because I have not confirmed it. So I keep a private final recyclerView field assigned from the same slot right after the super call. That costs one reference and keeps this class self-contained.

For the flags I split the meaning into two bits. Bit 0x1 means the adapter was changed through the setter. Bit 0x2 means a full pass queued by invalidateAll. invalidateAll therefore sets 0x2L instead of 0x1L, and its comment has to follow. The simpler design is a single bit where every pass calls recyclerView.setAdapter(mAdapter), and the code nearly suggests it, since invalidateAll runs in the constructor and queues a pass. But that first pass runs after the caller has the binding. A screen that does what it must do today, inflate and then set an adapter on the RecyclerView directly, would have that adapter replaced with null a frame later. That breaks existing callers, so it is out.

The rule in executeBindings is this. Apply the adapter when bit 0x1 is set. Also apply it when bit 0x2 is set and the held adapter is non-null. A full pass then re-applies only an adapter that was actually given to the binding and never clears one attached from outside. An explicit setAdapter(null) still sets bit 0x1, so it does detach, which is what a caller asking for null expects. I read mAdapter inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value come from one consistent moment, even if the setter is called from another thread between passes.

Here is how the two cases play out. Today, after construction with no other calls, mDirtyFlags is 0x1L, the pass clears it, and the RecyclerView keeps whatever adapter the screen put there. Under the new rule, construction sets 0x2L. The pass sees bit 0x2 with a null adapter and skips the call, so the outcome is identical. In the second case a screen calls setAdapter(a) after construction. The flags become 0x3L, the pass sees bit 0x1 and attaches a, and hasPendingBindings answers true until then and false afterwards. A later invalidateAll sets 0x2L and re-attaches a, because the held adapter is non-null.

One edge remains: the field initializer for mDirtyFlags is -1L, which has every bit set. It is overwritten by invalidateAll in the constructor before any pass can run, so the all-bits value never reaches executeBindings with a null adapter. I leave that initializer alone. The setter takes RecyclerView.Adapter<?> so any adapter type can be passed without raw-type warnings, and RecyclerView.setAdapter accepts it as is. I also add a getter so screens can read back what they handed in. I do not add onFieldChange handling or a BR-based setVariable. The adapter is not an observable, the zero-local-fields comment in the constructor stays true, and I do not want to depend on a generated variable id I have not checked exists.

The DataBinderMapperImpl still builds the class through the public two-argument constructor. That signature is unchanged and the private constructor only gains one assignment, so the mapper keeps working. The header comment must be rewritten to describe the adapter variable and the two bits. The invalidateAll comment must say that the pass runs through bit 0x2 and that setAdapter also queues work.

A test should pin down four things. A fresh binding with an adapter set directly on the RecyclerView still has that adapter after executePendingBindings. setAdapter(a) makes hasPendingBindings true, and after executePendingBindings the RecyclerView's adapter is a and hasPendingBindings is false. invalidateAll after setAdapter(a) re-applies a. setAdapter(null) followed by execution leaves the RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding one RecyclerView under a ConstraintLayout root. Two mapped slots feed
- * RecyclerBindingBase, nothing is observed, and the only state is a dirty flag set by
- * invalidateAll and cleared by executeBindings.
+ * RecyclerBindingBase and nothing is observed. The state is an optional adapter plus dirty
+ * flags: bit 0x1 marks an adapter set through setAdapter, bit 0x2 a full pass queued by
+ * invalidateAll; executeBindings clears both.
  */
 package android.support.v4.app.databinding;
 
@@ -36,6 +37,7 @@
     private RecycleviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so onFieldChange has nothing to react to and returns false.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        this.recyclerView = (RecyclerView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,14 +57,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Construction queues one pass through this bit; after it runs, hasPendingBindings
-            // returns false until invalidateAll is called again.
-            mDirtyFlags = 0x1L;
+            // Construction queues one full pass through bit 0x2; after it runs, hasPendingBindings
+            // returns false until invalidateAll or setAdapter is called again.
+            mDirtyFlags = 0x2L;
         }
         this.requestRebind();
     }
 
     private final ConstraintLayout rootLayout;
+
+    private final RecyclerView recyclerView;
+
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * Queues an adapter for the RecyclerView; it is attached on the next executeBindings pass.
+     * Passing null detaches the current adapter on that pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -72,10 +96,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            adapter = this.mAdapter;
         }
-
+        // A full pass only re-applies an adapter set through this binding, so one attached to
+        // the RecyclerView directly is never replaced with null.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && adapter != null)) {
+            this.recyclerView.setAdapter(adapter);
+        }
     }
 }
